The steps that finish off the console stream after support files are installed are written out twice: once at the end of initialisation and once in the background job for pack changes. Only one copy explains why an I/O failure is ignored, and the two could drift apart. The behaviour should be stated in one place, with both paths acting exactly as they do today.

Both installation paths end in the same way. Once the record is saved, each checks that synergyConsole is not null, calls flush and then close inside a try, and swallows any IOException. The first copy sits at the end of the initialisation method and has a comment saying that console trouble must not stop initialisation. The second sits in the job's run body just before it returns Status.OK_STATUS, and its empty catch has no explanation. Someone reading only the job cannot tell whether the ignored exception is deliberate, and a correction to one copy could easily miss the other.

I want a single private method, closeConsoleStream, which takes the stream and holds the null check, the try and the catch. Both paths then call it with their own stream. The null check belongs inside the method because both callers perform it today, and leaving it outside would keep part of the duplication. The explanatory comment moves along with the code, but its wording has to widen from initialisation to installation, since it now speaks for the job as well.

Try-with-resources is the other obvious way to shorten this, but it would change more than the shape. In the present code, an exception from flush skips close, whereas a resource block would still attempt the close. It would also close the stream when the work itself throws, which neither block does now. Those may be reasonable things to want, but they are changes in behaviour, so I keep the order and the failure handling as they stand. I also leave the opening of each stream alone, because the duplication I am addressing is only in how the streams are finished.

Two inputs show the equivalence. With a null stream, the present blocks skip everything, so initialisation simply ends and the job returns Status.OK_STATUS; under the new method the same check fails, nothing is called, and both outcomes are identical. With a stream whose flush throws an IOException, the present code jumps to the empty catch without calling close and carries on; the new method does exactly that and returns normally, so the job still reports Status.OK_STATUS. An unchecked exception is not caught in either version and still propagates.

Position matters too. In the job, the stream is finished after the block that saves the record has ended, and the call stays at that point, so console work does not move under the lock. The new method is not synchronized for the same reason. PackIOManager calls initSupportFiles with itself and a monitor, and that signature is untouched. A test should pin down that a null stream is tolerated, that a working stream is flushed before it is closed, and that an IOException from either call does not escape from initialisation or alter the job's status.

@@ -163,12 +163,19 @@
 		// Saves the whole map, including entries loaded unchanged from the saved list.
 		saveKnownInstalledPacksList();
 		
+		closeConsoleStream(synergyConsole);
+	}
+	
+	
+	//Flushes and closes the console stream used during an installation; does nothing if there is no stream
+	private void closeConsoleStream(MessageConsoleStream synergyConsole)
+	{
 		if (synergyConsole != null)
 		{
 			try
 			{
-				// Any IOException from flush or close is ignored, so console trouble cannot stop
-				// initialisation.
+				// Any IOException from flush or close is ignored, so console trouble cannot make
+				// an installation fail.
 				synergyConsole.flush();
 				synergyConsole.close();
 			}
@@ -338,15 +345,7 @@
 						saveKnownInstalledPacksList();
 					}
 
-					if (synergyConsole != null)
-					{
-						try
-						{
-							synergyConsole.flush();
-							synergyConsole.close();
-						}
-						catch (IOException e) {}
-					}
+					closeConsoleStream(synergyConsole);
 					return Status.OK_STATUS;
 				}
 			};
